The name line of each buy-list row is built by gluing the brand name and the product name together with a space. When the brand is missing the row reads "null Wool Coat". When the product name is empty it ends in a stray space. When the product name already starts with the brand, the brand appears twice.

The row should show a clean name: missing parts left out, no stray spaces, and no repeated brand. The thumbnail currently has no label for screen readers, so it should announce that same name.

Today `bindItem` writes the name with `item.brandName + " " + item.productName`. String concatenation turns a null reference into the literal text "null". The separator space is always inserted, whether or not both parts carry text. Nothing checks whether the product name already contains the brand. The thumbnail `ImageView` gets its image but no content description, so a screen reader reaches an unlabeled image in every row.

Some examples of the current output. Brand null and product "Wool Coat" give "null Wool Coat". Brand "Acme" and product "" give "Acme " with a trailing space. Brand "Acme" and product "Acme Wool Coat" give "Acme Acme Wool Coat". All three are things a user would see on the buy screen.

I want the name composed in one place so that the row text and the thumbnail's description always agree. I'll put a small static helper, `buildDisplayName`, in the injector. It trims both parts and treats null as empty. If either part is empty it returns the other one alone. Otherwise it joins them with a single space, unless the product name already begins with the brand. Being static and free of views, it can be unit-tested directly without an adapter or an activity.

For the repeated-brand case I compare case-insensitively with `regionMatches`. A plain prefix test would be too eager: brand "Acme" against product "Acmeware Coat" is a different word, and dropping the brand there would lose information. So the match only counts when the brand is followed by the end of the product name or by whitespace. "Acme Wool Coat" with brand "acme" collapses to "Acme Wool Coat". "Acmeware Coat" still becomes "Acme Acmeware Coat".

With the new lines, the examples come out as follows. Null brand with "Wool Coat" shows "Wool Coat". "Acme" with "" shows "Acme". "Acme" with "Acme Wool Coat" shows "Acme Wool Coat". " Acme " with "Coat" shows "Acme Coat", because both parts are trimmed. Both parts null or blank yield an empty string, so the name line is empty rather than "null null".

Because rows are recycled, the content description is set on every bind, the same way the promotion tag's visibility is set in both branches. When the composed name is empty I set the description to null rather than to an empty string. That way a reused row does not keep the previous item's label, and a screen reader does not announce an empty one. The name is computed right after the thumbnail view is looked up, so the same value feeds both the description and the `2131755354` text.

I considered doing this in `InHandShowInfoBean` as a getter. But the bean is probably shared with other screens, such as the settle list, which may format names their own way. Keeping the rule in this injector limits the change to this row. The size label, price span, image loading and promotion tag stay exactly as they are. The class header comment is updated to mention the labeled thumbnail and the composed name.

A test should pin down `buildDisplayName` for these cases:
- null brand
- empty and blank product
- surrounding whitespace
- a case-insensitive brand prefix followed by a space
- a brand that equals the whole product name, which returns the product name alone
- a brand that is only a prefix of a longer word, which must still be joined
- both parts absent, which gives the empty string

@@ -1,6 +1,7 @@
 /*
- * Binds one InHandShowInfoBean to a row of the buy screen's item list: a rounded thumbnail, an
- * optional promotion tag, the name, a size label and the discounted price.
+ * Binds one InHandShowInfoBean to a row of the buy screen's item list: a rounded thumbnail labelled
+ * with the item name for screen readers, an optional promotion tag, the name composed from brand
+ * and product, a size label and the discounted price.
  */
 package com.valnoza.ui.activity;
 
@@ -39,6 +40,10 @@
 
     public void bindItem(InHandShowInfoBean item, IViewInjector injector) {
         ImageView thumbView = (ImageView) injector.findViewById(2131755353);
+        String displayName = buildDisplayName(item.brandName, item.productName);
+        // Set on every bind because rows are reused; an empty name clears the label instead of
+        // leaving the previous item's description or announcing an empty one.
+        thumbView.setContentDescription(displayName.length() == 0 ? null : displayName);
         // CenterCrop runs before the rounding, so the corners are cut on the cropped image. The 4
         // dp radius is converted to pixels for the screen density, and all four corners use margin
         // 0.
@@ -54,7 +59,7 @@
             injector.text(2131757370, item.promotionTag);
         }
 
-        injector.text(2131755354, item.brandName + " " + item.productName);
+        injector.text(2131755354, displayName);
         // SkuBean.getSize builds the size label from skuSize, whereas the settle list maps F
         // itself.
         injector.text(2131755356, SkuBean.getSize(this.activity.mActivity, item.skuSize));
@@ -64,4 +69,24 @@
         price.setSpan(new DiscountSpan(), 0, price.length(), 18);
         injector.text(2131755355, price);
     }
+
+    // Joins brand and product name with a single space. A missing or blank part is left out, so
+    // neither "null" nor a stray leading or trailing space reaches the row. When the product name
+    // already starts with the brand as a whole word, the brand is not repeated in front of it.
+    static String buildDisplayName(String brandName, String productName) {
+        String brand = brandName == null ? "" : brandName.trim();
+        String product = productName == null ? "" : productName.trim();
+        if (brand.length() == 0) {
+            return product;
+        }
+        if (product.length() == 0) {
+            return brand;
+        }
+        if (product.regionMatches(true, 0, brand, 0, brand.length())
+                && (product.length() == brand.length()
+                        || Character.isWhitespace(product.charAt(brand.length())))) {
+            return product;
+        }
+        return brand + " " + product;
+    }
 }
